On the glucose target screen, the wheel for the high target and the wheel for the low target both offer the same full range, whatever the other target is. A user can therefore set a low target of 11 while the high target is 10, and that range is saved and uploaded although it makes no sense. Each wheel should offer only values that keep the high target strictly above the low one, in both glucose units. It should open on the current target, or on a nearby choice when that target is not offered. If the other target is unset or rules out every value, the full range should stay available.

The picker for either target builds its first column from the converted values of 3 and 13, and its second column from the digits that getStringList(0, 10) returns. The `high` flag decides which target is preset and which is written back, but it has no influence on the contents of the columns. The other target is never read while the picker is prepared, so nothing relates the two limits. The callback then turns the chosen positions into a value and assigns it without comparing it with anything.

Take the unit with one decimal, a low target of 4.4 and a high target of 10.0. Today the low wheel runs from 3 to 13, so 11.0 can be chosen and stored as a low target above the high one. With the restriction in place, the low wheel's first column runs from 3 to 9, because 10.0 is not below 10.0, and the greatest choice is 9.9. The high wheel's first column runs from 4 to 13, and under 4 only the digits 5 to 9 remain.

I could check the value in the callback and refuse a bad one. The user would then turn the wheel, confirm, and see nothing happen, unless I also showed a message, and that would need a new text resource. Moving the other target along silently is worse, since it changes a health setting that the user did not touch. Leaving impossible values off the wheel needs no message and leaves the saving code almost as it is.

Limiting the first column alone is not enough when there is a decimal. With a low target of 4.4, the entry 4 must stay because 4.5 is valid, but 4.2 is not. The second column therefore has to depend on the first. The picker library supports this through setPicker, which takes one list of second-column entries for each first-column entry, whereas setNPicker treats the columns as independent. I use setPicker for the decimal unit and keep setNPicker with a single column for the other unit.

For the comparison I take the other target from getBloodSugarValueString, the same function that produces the text for the preset. Both sides are then in the displayed unit and at the displayed precision, so a stored value with hidden extra digits cannot let an apparently equal number through. The comparison is strict, because equal high and low targets would leave no range between them. In the unit without decimals, a displayed high target of 180 leaves 179 as the greatest low choice.

Two states need a way out. If the other target is unset, its text is probably zero or not a number, and I treat both as no limit. Otherwise an unset high target would remove every low value. An existing target can also sit at the very edge, for example a high target of 3.0, below which the low wheel has nothing. Then the complete columns come back, so the wheel is never empty and the user can still change the setting. That is the one case with a set limit where an inverted range can still be chosen, and I prefer it to a picker that cannot open.

The preset has to change as well, because it subtracts a fixed 3 from the integer part. With the high wheel starting at 4, a target of 10.0 would give index 7, which is now the entry 11. I look up the last first-column entry that is not greater than the integer part instead, which gives index 6, the entry 10. The digit is then looked up in the list that belongs to that entry, since its position no longer always equals its value.

The preset also has to stay inside the lists. The linked picker probably reads the second-column list at the preset index, so an index of -1 or one past the end could fail there, while independent columns may tolerate it. If two stored targets are already inverted, with low at 9.0 and high at 6.0, the low wheel ends at 5 and opens on that last entry. The high wheel starts at 9 and opens on its first entry. In the unit without decimals, a target missing from the column used to give -1 and now also lands on an entry.

In the callback, only the line that joins the two columns changes: the digit now comes from the list belonging to the chosen first entry. Reading it from the full digit list would turn the first position under 4 into 4.0 instead of 4.5. The home guide view and the user fragment open this screen without passing any values, so nothing changes for them.

A test should pin down the offered values for low 4.4 and high 10.0 in both directions, including 4.5 as the smallest high choice. It should also cover the unit without decimals, an unset other target, a high target of 3.0, and an already inverted pair. It still has to be checked on a device that the digit column follows smoothly when the first column moves onto the boundary entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's diabetes type and glucose target high and low, and lets the user change either
- * target with a wheel picker. A tap on a row opens showTargetPicker, whose callback writes the
+ * target with a wheel picker. The picker offers only values that keep the high target above the
+ * low one, unless no such value exists.
+ * A tap on a row opens showTargetPicker, whose callback writes the
  * chosen value into the cached user info and then calls uploadBloodSugarTarget. The upload reads
  * the targets back from that cache and redraws the rows through refreshLineValues only when the
  * request returns a value. The cache is therefore updated before the server call, whatever its
@@ -54,10 +56,27 @@
         val userInfo = CommonCacheManager.getUserInfoValue()
         val bloodSugar3 = CommonUtil.getBloodSugarValue(3f).toInt()
         val bloodSugar13 = CommonUtil.getBloodSugarValue(13f).toInt()
+        val unitNormal = CommonUtil.isBloodSugarUnitNormal()
+        val otherValue = if (high) userInfo.target_low else userInfo.target_high
+        // The limit comes from the displayed text, so it has the unit and precision of the wheel.
+        // A limit of 0 means that the other target is not set and restricts nothing.
+        val otherLimit = CommonUtil.getBloodSugarValueString(otherValue).toFloatOrNull() ?: 0f
+        val isAllowed = { text: String ->
+            val number = text.toFloat()
+            otherLimit <= 0f || (if (high) number > otherLimit else number < otherLimit)
+        }
         // The first wheel column is built from the converted values of 3 and 13. The second column
         // holds the fractional digits.
-        val options1Items = CommonUtil.getStringList(bloodSugar3, bloodSugar13, true)
-        val options2Items = CommonUtil.getStringList(0, 10)
+        val allOptions1 = CommonUtil.getStringList(bloodSugar3, bloodSugar13, true)
+        val allOptions2 = CommonUtil.getStringList(0, 10)
+        // Only entries that keep high above low stay. If none is left, the full range is offered.
+        val options1Items = allOptions1.filter { first ->
+            if (unitNormal) allOptions2.any { isAllowed("$first.$it") } else isAllowed(first)
+        }.ifEmpty { allOptions1 }
+        // One list of fractional digits for each entry of the first column.
+        val options2Items = options1Items.map { first ->
+            allOptions2.filter { isAllowed("$first.$it") }.ifEmpty { allOptions2 }
+        }
         val targetValue =
             if (high) {
                 userInfo.target_high
@@ -67,23 +86,20 @@
         val targetStr = CommonUtil.getBloodSugarValueString(targetValue)
         var option1 = 0
         var option2 = 0
-        // A displayed target with a decimal point is split into two wheel indices. For example,
-        // "7.5" gives option1 = 7 - 3 = 4 and option2 = 5.
-        if (!TextUtils.isEmpty(targetStr) && targetStr.indexOf(".") > 0) {
-            val dotIndex = targetStr.indexOf(".")
-            // 整数部分减去起始值3得到下标
-            option1 = targetStr.substring(0, dotIndex).toInt() - 3
-            option2 = targetStr.substring(dotIndex + 1).toInt()
-        } else {
-            // Without a decimal point, the index is looked up in the first column, and indexOf
-            // gives -1 when the text is not in the list.
-            option1 = options1Items.indexOf(targetStr)
+        // The displayed target is split into two wheel indices. For example, "7.5" gives
+        // option1 = 3 and option2 = 5 when the first column starts at 4.
+        if (!TextUtils.isEmpty(targetStr)) {
+            val targetInt = targetStr.substringBefore(".").toIntOrNull() ?: 0
+            // A target that is not offered falls back to an entry that is in the list.
+            option1 = options1Items.indexOfLast { it.toInt() <= targetInt }.coerceAtLeast(0)
+            option2 = options2Items[option1].indexOf(targetStr.substringAfter(".", "0"))
+                .coerceAtLeast(0)
         }
         // Only the first two positions are used, because the picker is given at most two columns.
         val callback = { options1: Int, options2: Int, options3: Int, v: View? ->
             //返回的分别是三个级别的选中位置
             if (CommonUtil.isBloodSugarUnitNormal()) {
-                val pickerValue = options1Items[options1] + "." + options2Items[options2]
+                val pickerValue = options1Items[options1] + "." + options2Items[options1][options2]
                 if (high) {
                     userInfo.target_high = CommonUtil.getValueFloatFromString(pickerValue)
                 } else {
@@ -113,15 +129,12 @@
                 it
             }
                 .build()
-        pvOptions.setNPicker(
-            options1Items,
-            if (CommonUtil.isBloodSugarUnitNormal()) {
-                options2Items
-            } else {
-                null
-            },
-            null
-        )
+        if (unitNormal) {
+            // The columns are linked, so the digits follow the chosen first entry.
+            pvOptions.setPicker(options1Items, options2Items)
+        } else {
+            pvOptions.setNPicker(options1Items, null, null)
+        }
         // The wheel opens preset to the current target, using the indices computed above.
         pvOptions.setSelectOptions(option1, option2)
         pvOptions.show()
